normalizeUrl mishandles two kinds of input that the server and the tests can produce. A relative path that happens to start with the letters "http", such as "httpdocs/a.json", is taken for an absolute URL and returned unchanged, so the request never reaches baseUrl. When baseUrl ends with a slash, which a test server address or a configured base may well do, every relative path is joined with a doubled slash after the host. Only a real http:// or https:// prefix, in any letter case, should count as absolute. Joined URLs should carry exactly one slash between the base and the path.

normalizeUrl is the single place where every URL the app requests is made absolute. PostJsonCoroutine and ApkDownloader pass their URLs through it, and the request coroutines probably do too. Whatever it returns is what the HTTP client is asked to fetch, so a wrong join sends a request to the wrong place with no hint as to why.

The test for "already absolute" is keyed on the bare string "http". Going by how the "//" and "/" branches use the same call, it is probably a prefix match. Any relative path that begins with those four letters therefore passes as absolute. Take u = "httpdocs/a.json" with baseUrl "https://media.example". The lines as they stand return "httpdocs/a.json" untouched, which is not a URL the client can fetch. The intended result is "https://media.example/httpdocs/a.json". Folder and file names that start with "http" are not exotic, so this is a real gap. A scheme also needs the "://" that follows it, and scheme names are case-insensitive, so "HTTPS://host/x" should count as absolute as well.

The second weakness is the join. The "/" branch uses baseUrl as it is, and the plain relative branch appends "/" to it. Both assume baseUrl has no trailing slash. The tests assign baseUrl from ApiServer.start(), and a stub sets the field by reflection, so nothing guarantees that shape. With baseUrl "http://127.0.0.1:8080/", "/api/x" becomes "http://127.0.0.1:8080//api/x" and "api/x" becomes the same doubled form. Many servers treat "//api/x" as a different path from "/api/x", so this is more than cosmetic.

For the scheme check I use the standard String.regionMatches with ignoreCase set, against "http://" and "https://". That matches the full scheme and separator in any case and needs no new import. I keep the existing calls for the "//" and "/" tests, because those prefixes are exact and already behave as intended. The check goes into a small private helper, hasHttpScheme, so normalizeUrl's branch stays readable and the rule is written down once.

For the base I add a second private helper that returns baseUrl with any trailing slashes removed. Both relative branches use it, and the "/" branch keeps the path's own leading slash. I considered instead stripping the leading slash from u and always inserting one. That gives the same output, but it changes more of the branch structure and makes the protocol-relative branch a special case again. I also considered trimming baseUrl once when it is assigned, but it is a public field written directly by tests and by reflection, so there is no setter to hook. Normalising at the point of use is the only place that always runs.

Some results must stay exactly as they are. An empty u still returns "". A protocol-relative "//cdn.host/a" still gets "https:" in front, with no base involved. A URL already starting with "http://" or "https://" in lower case still comes back unchanged. With the default baseUrl "https://media.example", which has no trailing slash, "/list" still gives "https://media.example/list" and "list" still gives "https://media.example/list". Existing callers against the default base therefore see no difference. Only the two broken cases change.

Edge cases: a baseUrl that carries a path, such as "https://media.example/v1/", becomes "https://media.example/v1" before the join, so "items" gives "https://media.example/v1/items", which is what a maintainer would expect. Several trailing slashes are all stripped by the loop. A baseUrl made only of slashes would shrink to an empty string, but that is not a usable base anyway. I do not add handling for a null baseUrl, since that is outside this change. The field stays public and non-final, so the reflection lookup by name and the test assignments keep working.

The javadoc on normalizeUrl has to spell out the new rule: only an http:// or https:// prefix, in any letter case, marks a URL as absolute, and trailing slashes on baseUrl are dropped before the join. The comment on baseUrl should also say that it may be set with or without a trailing slash, so the next person assigning it from a test server does not have to trim it by hand.

A test should pin down these cases. "httpdocs/a.json" joins to the base. "HTTPS://host/x" and "http://host/x" come back unchanged. With baseUrl set to a value ending in "/", both "/api/x" and "api/x" give a single slash after the host. The protocol-relative and empty-string cases should be checked so that their current results are kept.

@@ -23,7 +23,12 @@
      */
     public static final S1.k_2 httpClient = a.a_2.J(new HttpClientFactory(1));
 
-    /** Turns a relative or protocol-relative URL into an absolute one. */
+    /**
+     * Turns a relative or protocol-relative URL into an absolute one. Only an http:// or https://
+     * prefix, in any letter case, marks a URL as already absolute; a path that merely starts with
+     * the letters "http" is joined to baseUrl like any other. Trailing slashes on baseUrl are
+     * dropped before the join, so exactly one slash separates it from the path.
+     */
     public static String normalizeUrl(String u) {
         Intrinsics.checkNotNullParameter(u, "u");
 
@@ -31,18 +36,36 @@
         if (u.length() == 0) {
             return "";
         } else {
-            if (!k2.m_2.j0(u, "http", false)) {
+            if (!hasHttpScheme(u)) {
                 if (k2.m_2.j0(u, "//", false)) {
                     base = "https:";
                 } else if (k2.m_2.j0(u, "/", false)) {
-                    base = baseUrl;
+                    base = baseWithoutTrailingSlash();
                 } else {
-                    base = baseUrl + "/";
+                    base = baseWithoutTrailingSlash() + "/";
                 }
                 u = base.concat(u);
             }
             return u;
         }
+    }
+
+    /**
+     * True only when u starts with "http://" or "https://", ignoring letter case. A relative path
+     * such as "httpdocs/a.json" is not absolute.
+     */
+    private static boolean hasHttpScheme(String u) {
+        return u.regionMatches(true, 0, "http://", 0, 7) || u.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** baseUrl with any trailing slashes removed, so a join never puts "//" after the base. */
+    private static String baseWithoutTrailingSlash() {
+        String base = baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /** Downloads a JSON object on the IO dispatcher. */
@@ -77,6 +100,9 @@
 
     public static SharedPreferences prefs;
 
-    /** The server the relative URLs go to (the start and the tests may point it elsewhere). */
+    /**
+     * The server the relative URLs go to (the start and the tests may point it elsewhere). It may
+     * be set with or without a trailing slash; normalizeUrl joins it with exactly one.
+     */
     public static String baseUrl = "https://media.example";
 }
